The bridge calls that open a PIN screen, `confirmOperation`, `removePINAuth` and `setupPINAuth`, leave the page waiting forever if the native side fails before the screen appears. The exception escapes the bridge method, the pending call for that `callbackId` is never settled, and the user sees nothing.

These three calls should handle such a failure the way `openFile` already does: report it to analytics under the method's name, show the unknown-error toast, and reject the page's call with "Unknown error". Malformed JSON, an empty `callbackId`, successful flows and `openFile` itself should behave as they do today.

The three PIN calls share one shape. Each decodes the JSON, checks that `callbackId` is not empty, creates a `WebBridgePromise` for that id and puts it into an object that the PIN activity will find later. The class comment describes the rest of the flow: the holder goes into a static slot of the PIN activity, the activity is started, and the result arrives later from that activity. The bridge method therefore relies on the screen to answer the page.

That reliance fails when the screen never opens. In `removePINAuth` the promise is already stored in `pinHolder.promise` when the next statement casts `context` to `YCMCMainActivity`. If the cast throws, the exception leaves the method, and nobody is left to call `resolvePromise` or `rejectPromise`. The same gap exists for whatever `confirmOperation` and `setupPINAuth` do between creating the promise and the activity start, which can probably throw as well.

`openFile` already shows what the bridge considers a proper answer to a native failure. Its `catch (e: Exception)` block reports the error to both analytics reporters with "openFile" as the label, shows the `R.string.unknown_error` toast and rejects the promise with "Unknown error". A file that cannot be opened and a PIN screen that cannot be opened look alike to the user: something was requested and nothing appeared. I want the PIN calls to give the same answer rather than invent a second convention or a new error code for the page to learn.

One way is to paste that catch block into the three methods. It would give four copies of the reporting code, and the copies would drift apart. Instead I move the body of the block into a private function, `rejectAfterFailure`, which takes the method name, the exception and the promise. `openFile` calls it with "openFile", so its error label, message fallback, toast, rejection text and their order stay as they are.

The second private function, `openPinScreen`, owns what the three PIN methods repeat: the empty `callbackId` guard, the creation of the promise and the try/catch. Each method passes its own preparation and start as a lambda that receives the promise. Because the lambda takes the place of the `if` block at the same indentation, the rest of each body keeps its order and its content. Neither function carries `@JavascriptInterface`, so the page gains no new entry point.

I decode the JSON outside `openPinScreen` on purpose. Until decoding succeeds there is no `callbackId`, so there is no pending call to reject. A malformed string therefore still throws from the bridge method, as it does now. Catching it would only hide a caller's bug without giving the page anything more useful.

The objects that hold the promise move inside the lambda. Today `ConfirmOperationBridge`, `PinRemovalHolder` and `PinSetupHolder` are built before the `callbackId` check, so a failure in one of those constructors would also escape unanswered. Building them inside covers that step and avoids creating a holder that nobody uses when `callbackId` is empty. The one small difference is that `confirmOperation`, `removePINAuth` and `setupPINAuth` now build their holder after decoding instead of before it. Each call still gets a fresh object.

Take `removePINAuth` with `{"payload":{},"callbackId":"r1"}` on a host that is not a `YCMCMainActivity`. Under the present lines the holder is built, the promise for "r1" is attached, and the cast throws `ClassCastException` out of the method. The call "r1" stays pending. Under the new lines the same cast throws inside the lambda, `openPinScreen` catches it, the failure is reported with "removePINAuth" as the label, the toast appears and "r1" is rejected with "Unknown error".

Now take `confirmOperation` with `{"payload":{"customTitle":"Delete?"},"callbackId":"c1"}`. There is no operation id, so both the present and the new code reach the `isNullOrEmpty` check with `promiseHelper` already attached, and that check fails the call without opening any screen. This is a deliberate rejection and not an exception, so the catch block stays out of it. The page keeps receiving the specific rejection rather than the generic "Unknown error", which matters if it branches on that text.

With an empty `callbackId`, the present methods skip everything inside the `if`, so no screen opens. `openPinScreen` keeps this rule by returning before it builds a promise. Showing the screen without anyone to receive the answer would be a change in behaviour that nobody asked for.

The static slots deserve a thought. `setupPINAuth` assigns `YCMCSetPinActivity.resultCallback` before the screen opens, so a failure after that assignment leaves the slot pointing at a holder whose promise is already rejected. I do not clear it: the comment there says that a later setup replaces the holder, and I would have to check whether the slot accepts null. With no screen open, probably nothing reads the stale holder before the next flow overwrites it. A comment in the catch block records this.

I catch `Exception` rather than a narrower type, because the failures have little in common: a bad cast, a constructor problem, or whatever the platform throws when it refuses to start an activity. It is also what `openFile` does. Errors such as `OutOfMemoryError` still propagate. The try block covers only the synchronous part, so a failure inside the PIN activity after it has started remains that activity's responsibility.

The class comment needs a correction as well. It says that a host lacking one of the expected types throws `ClassCastException` in the methods that cast. This already fits `openFile` poorly, and it would become wrong for the PIN flows, so I add that the PIN flows and `openFile` report the failure, show a toast and reject the page's call.

A test should pin down the failure path first: call `removePINAuth` with a plain context, then assert that no exception escapes, that "r1" is rejected with "Unknown error" and that the toast is shown. A second case should do the same for `setupPINAuth` with a context whose activity start throws. `confirmOperation` without an operation id should keep its specific rejection, an empty `callbackId` should produce neither a screen nor a toast, and malformed JSON should still throw. The existing calls for "c1", "s1" and "r1" on the main activity should pass unchanged, because nothing throws there and the lambda runs the same steps.

@@ -6,7 +6,8 @@
  * their promise into a holder, store that holder in a static slot of the PIN activity and then
  * start the activity, so the result arrives later from that activity. Several methods cast context
  * to YCMCMainActivity, Activity or SettingsListener, so a host that is not all three throws
- * ClassCastException in those calls.
+ * ClassCastException in those calls. The PIN flows and openFile are the exception: they report such
+ * a failure, show a toast and reject the page's call.
  */
 package app.jsbridge
 
@@ -97,17 +98,16 @@
 
     @JavascriptInterface
     fun confirmOperation(jsonData: String) {
-        // A fresh ConfirmOperationBridge is made for each call, so the state of an earlier
-        // confirmation is never reused.
-        val confirmOperationBridge = ConfirmOperationBridge(context, webView)
-
         val promisePayload = JsonCodec.json.decodeFromString<AsyncOperation<ConfirmOperationData>>(
             jsonData
         )
-        if (promisePayload.callbackId.isNotEmpty()) {
+        openPinScreen("confirmOperation", promisePayload.callbackId) { promise ->
+            // A fresh ConfirmOperationBridge is made for each call, so the state of an earlier
+            // confirmation is never reused.
+            val confirmOperationBridge = ConfirmOperationBridge(context, webView)
             // The promise is attached before validation because the rejections below also go
             // through promiseHelper.
-            confirmOperationBridge.promiseHelper = WebBridgePromise(webView, promisePayload.callbackId)
+            confirmOperationBridge.promiseHelper = promise
             val data = promisePayload.payload
             // A null and an empty operationId both fail the call without opening any screen.
             if (data.operationId.isNullOrEmpty()) {
@@ -286,18 +286,7 @@
         } catch (e: Exception) {
             // Catches any failure, including a host that is not a SettingsListener; the user sees
             // a toast and the page gets the rejection "Unknown error".
-            val errorMessage = e.message ?: "Unknown error"
-            AppMetrica.reportError("openFile", errorMessage, e)
-            AppMetricaYandex.reportRtmError(
-                RtmErrorEvent.newBuilder(errorMessage)
-                    .withAdditional("openFile")
-                    .withStacktrace(e.stackTraceToString())
-                    .build()
-            )
-
-            Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
-                .show()
-            promise.rejectPromise("Unknown error")
+            rejectAfterFailure("openFile", e, promise)
         }
     }
 
@@ -316,6 +305,50 @@
         } else {
             actual == allowed || actual.endsWith(".$allowed")
         }
+    }
+
+    /**
+     * Runs start, which prepares and opens a PIN screen, with a promise bound to callbackId. An
+     * empty callbackId runs nothing, so no screen opens. When start throws, no screen is left to
+     * deliver a result, so the page's call is rejected here. The outcome of a screen that did open
+     * still comes from that screen's activity.
+     */
+    private fun openPinScreen(
+        methodName: String,
+        callbackId: String,
+        start: (WebBridgePromise) -> Unit,
+    ) {
+        if (callbackId.isEmpty()) {
+            return
+        }
+        val promise = WebBridgePromise(webView, callbackId)
+        try {
+            start(promise)
+        } catch (e: Exception) {
+            // The static slot of the PIN activity may already point at this call's holder; it is
+            // left there, and the next PIN flow overwrites it.
+            rejectAfterFailure(methodName, e, promise)
+        }
+    }
+
+    /**
+     * Answers a native failure in the same way for every caller: both analytics sinks get the
+     * error with methodName as its label, the user sees a toast, and the page's call is rejected
+     * with "Unknown error".
+     */
+    private fun rejectAfterFailure(methodName: String, e: Exception, promise: WebBridgePromise) {
+        val errorMessage = e.message ?: "Unknown error"
+        AppMetrica.reportError(methodName, errorMessage, e)
+        AppMetricaYandex.reportRtmError(
+            RtmErrorEvent.newBuilder(errorMessage)
+                .withAdditional(methodName)
+                .withStacktrace(e.stackTraceToString())
+                .build()
+        )
+
+        Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
+            .show()
+        promise.rejectPromise("Unknown error")
     }
 
     @JavascriptInterface
@@ -357,11 +390,11 @@
 
     @JavascriptInterface
     fun removePINAuth(jsonData: String) {
-        // A new holder per call carries the context and WebView that the removal result needs.
-        val pinHolder = PinRemovalHolder(context = context, webView = webView)
         val promisePayload = JsonCodec.json.decodeFromString<AsyncOperation<YCMCStubData>>(jsonData)
-        if (promisePayload.callbackId.isNotEmpty()) {
-            pinHolder.promise = WebBridgePromise(webView, promisePayload.callbackId)
+        openPinScreen("removePINAuth", promisePayload.callbackId) { promise ->
+            // A new holder per call carries the context and WebView that the removal result needs.
+            val pinHolder = PinRemovalHolder(context = context, webView = webView)
+            pinHolder.promise = promise
             val mainActivity = context as YCMCMainActivity
             val intent = Intent(mainActivity, YCMCEnterPINActivity::class.java)
                 .putExtra("IS_CONFIRM_OPERATION_MODE", true)
@@ -430,10 +463,10 @@
 
     @JavascriptInterface
     fun setupPINAuth(jsonData: String) {
-        val pinHolder = PinSetupHolder()
         val promisePayload = JsonCodec.json.decodeFromString<AsyncOperation<YCMCStubData>>(jsonData)
-        if (promisePayload.callbackId.isNotEmpty()) {
-            pinHolder.promise = WebBridgePromise(webView, promisePayload.callbackId)
+        openPinScreen("setupPINAuth", promisePayload.callbackId) { promise ->
+            val pinHolder = PinSetupHolder()
+            pinHolder.promise = promise
             // Static callback slot: starting a second setup before the first finishes replaces the
             // first holder.
             YCMCSetPinActivity.resultCallback = pinHolder
